After a verification code is sent, the get-code button on the binding page counts down from 60, but only for as long as that page instance lives. If the user leaves the page and opens it again, or the screen is recreated, the button is ready at once and the mobile field of a reopened page is empty, although a code is already on its way. A page reopened within those 60 seconds should carry on with the time that is left and show the number the code went to. After a successful binding, the next visit should start fresh.

The countdown lives entirely in instance fields. sendCodeSuccess creates an MTimerTask and a Timer, schedules the first tick after 1000 ms and clears isSelected on the button. The variables time, timer and timerTask belong to one BindingMobileActivity object, so when that object goes away, nothing remembers that a code was sent. The next instance runs initView, which marks the button as selected, its ready state, and knows nothing about the earlier send.

This matters because leaving this page in the middle of the flow is easy. The user goes back to check something, or the device rotates, while the message is still on its way. The reopened page offers to send again, so the user probably taps the button and may end up with two codes without knowing which one is valid. The wait exists to prevent exactly that, and today it can be skipped by leaving and returning.

What has to survive is small: the moment of the last successful send and the number it was made for. Both go into a companion object, because that outlives the instance but ends with the process. EditUserInfoActivity and SettingActivity both open this page, and state held by the class covers either way in without any new intent extra. Callers keep starting the activity exactly as they do now.

I considered onSaveInstanceState, but it only helps when the system recreates the activity. A user who presses back and opens the page again gets a new instance without saved state, and that is the more common case. Shared preferences are the other candidate, since bindingMobileSuccess already writes the bound number there. They would leave a stored timestamp and an unconfirmed number on disk for something that is stale after a minute, and I do not want a new stored key for that. If the process dies during the wait, the countdown is lost, as it is today, and I accept that.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back by an hour would make the remaining time come out far above 60, and the button would stay blocked for that long.

Take a code sent successfully and a page reopened 20.4 seconds later. Under the present lines the new instance has time at 60, no timer and a selected button, so another code can be requested immediately. Under the new lines resumeCountdown computes 60 minus 20, which is 40. It fills the mobile field, disables the button, shows 40 straight away and leaves 39 for the first timer tick. The button becomes ready about 40 seconds after the page is reopened, roughly 60 seconds after the send. If the page is reopened after 75 seconds instead, the result is minus 15, the function returns early, and the page looks exactly as it does now.

There is a one-second difference from an uninterrupted countdown. A fresh one shows 60 only after its first 1000 ms and needs one more tick after reaching 0, so it lasts about 61 seconds. A resumed one displays its first value immediately and ends about 60 seconds after the send. I leave the fresh timing alone and let the resumed countdown finish that second earlier, because correcting for it would complicate the arithmetic without helping anyone.

The first resumed value comes from calling updateGetCodeView directly on the UI thread, before the timer is started. Scheduling the timer with no delay would look simpler, but that tick would post to the button from the timer thread while the view may not be attached yet, and older Android versions can lose such a post. Calling the function before startCountdown also means that no other thread is changing time at that moment. The comment on updateGetCodeView says that it runs on the timer thread and that the first tick shows 60, so it has to be corrected for the resumed case.

The number needs some care as well. The user can change the mobile field between tapping the button and the arrival of the answer, so reading the field in sendCodeSuccess could record a number that never received a code. The click listener therefore keeps the value it passes to sendCode in requestedMobile, and sendCodeSuccess copies it into sentMobile. A failed send never reaches that assignment, so it leaves nothing to resume.

When the system recreates the page, Android normally restores the text of an EditText after onCreate. If the user had already typed something else into the field, that text then replaces the number filled in by resumeCountdown. That is the right precedence. On a plain reopening there is no saved text, so the number that received the code stays in the field and the user only has to enter the code.

A successful binding has to drop the record. Without that, someone who binds a number and returns within the minute to bind another would find a blocked button and the old number filled in, whereas today that person starts with an empty form. Setting sentMobile to null in bindingMobileSuccess keeps that behaviour. A failed binding keeps the record, because the same code may still be valid and the user probably only mistyped it.

Tests should pin down the boundaries. Reopening 20 seconds after a send should show 40 with the button disabled and the number filled in, 59 seconds should show 1, and 60 seconds should leave the button ready. Further cases should cover a binding that succeeds before the page is reopened, a failed send followed by reopening, and a field edited while the request is running, where the number that was actually requested must come back. An uninterrupted countdown should still begin with 60 after one second.

@@ -3,11 +3,14 @@
  * are submitted. One presenter sends the code and is held in a field, while the binding presenter
  * is set as the page presenter. A successful send starts a java.util.Timer that ticks once a
  * second, counting the get-code button down from 60. time, timer and timerTask are shared between
- * that timer thread and the UI thread, and release resets all three. A successful binding stores
- * the number in shared preferences and closes the page.
+ * that timer thread and the UI thread, and release resets all three. The moment and the number of
+ * the last successful send are kept in the companion object, so a page that is opened again within
+ * the 60 seconds resumes the countdown. A successful binding forgets that send, stores the number
+ * in shared preferences and closes the page.
  */
 package com.syvolio.man.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,8 @@
         sendCodePresenter = SendCodePresenterImp(this)
         setPresenter(BindingMobilePresenterImp(this))
         findViewById<ConstraintLayout>(R.id.ll_wx_hint).visibility=View.GONE
+        // Last, because it may take back the ready state set above.
+        resumeCountdown()
 
     }
 
@@ -52,7 +57,9 @@
             if (VerifyUtils.isMobile(findViewById<EditText>(R.id.et_mobile).text.toString())) {
                 showLoading()
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                sendCodePresenter?.sendCode(findViewById<EditText>(R.id.et_mobile).text.toString(), "identity")
+                val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+                requestedMobile = mobile
+                sendCodePresenter?.sendCode(mobile, "identity")
             }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -78,10 +85,55 @@
     private var timer: Timer? = null
     private var timerTask: MTimerTask? = null
 
-    /**
-     * Runs on the timer thread once a second and posts every view change to the button. The first
-     * tick shows 60 and leaves 59. After 60 ticks time is 0, so the next tick releases the timer
-     * and restores the button.
+    // The number passed to the last sendCode call. The field can be edited before the answer comes.
+    private var requestedMobile: String? = null
+
+    /**
+     * The last successful send. It is kept outside the instance so that it outlives a closed or
+     * recreated page, and it is used on the UI thread only.
+     */
+    companion object {
+        // Null when nothing was sent yet or the sent code has been used for a binding.
+        private var sentMobile: String? = null
+        // SystemClock.elapsedRealtime() of the send; changing the wall clock does not affect it.
+        private var codeSentAt = 0L
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this page was opened, and fills in the
+     * number it was sent to. Does nothing when no code is pending or the 60 seconds are over.
+     */
+    private fun resumeCountdown() {
+        val mobile = sentMobile ?: return
+        // time still holds the full 60 here, because no countdown has run on this page yet.
+        val left = time - ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        if (left <= 0) {
+            return
+        }
+        findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        time = left
+        // Shows the first value at once; the timer takes over one second later.
+        updateGetCodeView()
+        startCountdown()
+    }
+
+    /**
+     * Starts the timer from the current value of time and clears the button's ready state.
+     */
+    private fun startCountdown() {
+        timerTask = MTimerTask()
+        timer = Timer()
+        // First tick after 1000 ms, then every 1000 ms.
+        timer?.schedule(timerTask, 1 * 1000.toLong(),1000  )
+        findViewById<TextView>(R.id.tv_get_code).isSelected = false
+    }
+
+    /**
+     * Runs on the timer thread once a second and posts every view change to the button. A resumed
+     * countdown also calls it once on the UI thread, before its timer starts. A fresh countdown
+     * shows 60 on the first tick and leaves 59, a resumed one begins with the seconds left. Once
+     * time is 0, the next tick releases the timer and restores the button.
      */
     fun updateGetCodeView() {
         if (time > 0) {
@@ -132,11 +184,9 @@
     }
 
     override fun sendCodeSuccess(msg: String) {
-        timerTask = MTimerTask()
-        timer = Timer()
-        // First tick after 1000 ms, then every 1000 ms.
-        timer?.schedule(timerTask, 1 * 1000.toLong(),1000  )
-        findViewById<TextView>(R.id.tv_get_code).isSelected = false
+        sentMobile = requestedMobile
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountdown()
     }
 
     override fun sendCodeFailed(msg: String) {
@@ -148,6 +198,8 @@
     override fun bindingMobileSuccess() {
         // Saves the mobile field's current text under the key "phone".
         SharedPreferencesUtil.getInstance(this).putString("phone", findViewById<EditText>(R.id.et_mobile).text.toString())
+        // The code is used up, so the next visit starts with a ready button and an empty field.
+        sentMobile = null
         ToastUtils.showButtomToast(this, getString(R.string.binding_success))
         onBackPressed()
     }
